Asking a windowless browser for a screenshot always fails today with "No screenshots of a windowless browser", although Chromium paints every frame of the page into memory. `createScreenshot` should return a picture of the page as it currently looks, including an open popup such as a select list. It should honour `nativeResolution`: either the device pixels Chromium painted, or an image as large as the view in view pixels. The result may arrive with the next painted frame. If the browser closes first, or is already closed, the request must fail rather than stay open for ever.

The present `createScreenshot` ignores its `nativeResolution` argument and returns a future that has already failed with an `UnsupportedOperationException`. The reason it gives is that the browser is windowless. That is a poor reason here, because `onPaint` receives a `ByteBuffer` with the pixels, together with `width` and `height`. The material for a screenshot passes through this class with each frame, and nothing joins the two.

The first question is when to take the pixels. One way is to copy each frame inside `onPaint` and answer requests from the latest copy. That would make the answer immediate, but every frame would pay for a full copy although screenshots are rare. At 800 by 600 device pixels and four bytes per pixel, that is 1,920,000 bytes per frame. I prefer to queue the request, ask Chromium to repaint through `invalidate()`, and convert only the frame that answers it.

The second question is how to hook into the painting. The class already has `paintListeners`, so a listener that removes itself after one frame looks tempting. I decide against it for two reasons. Listeners are what callers register, and a screenshot should not depend on what they do with that list. A listener also sees popup paints and page paints as separate events, so it would still need the popup's position from somewhere else. A small queue of requests inside the class keeps this apart from the listeners.

The order inside `onPaint` matters. The method returns early when `paintListeners` is empty, so the screenshot work has to come before that check. Otherwise a browser without listeners would never answer a request. The listeners still get the same event afterwards, because I read the pixels through `buffer.duplicate()` and rewind only the duplicate. The position and byte order of the buffer they receive stay untouched.

The pixel format needs care. Chromium delivers the bytes of each pixel as blue, green, red, alpha, with colours premultiplied by alpha. Read as a little-endian `Int`, that is exactly the layout of `BufferedImage.TYPE_INT_ARGB_PRE`. For example, the bytes 0x10, 0x20, 0x30, 0xFF become 0xFF302010, which is an opaque pixel with red 0x30, green 0x20 and blue 0x10. The duplicate has to be set to `LITTLE_ENDIAN` explicitly, because a duplicated `ByteBuffer` starts out big-endian and would swap the channels.

Popups are the part that is easy to miss. `onPaint` has a `popup` flag because an open select list is painted on its own, not into the page's buffer. If I simply took the next buffer, a popup paint could be returned as if it were the page, and a page paint would lack the open list. As far as I know, `invalidate()` asks only for the page to be repainted, so waiting for a fresh popup paint could mean waiting for ever. I therefore keep a copy of the last popup image and its rectangle, and draw the popup over the page when a request is answered.

Keeping that popup copy means that each popup paint is now copied even when nobody wants a screenshot. I accept this because popups are small and open only briefly, whereas the same policy for the page would be expensive. The copy is dropped in `onPopupShow`, both when a popup opens and when it closes. Clearing on opening as well matters if a late paint arrives after a popup has closed: the next popup would otherwise appear with the previous one's pixels until its own first paint. The calls to `view.onPopup` stay as they are.

The two resolutions follow from `bounds` and `scale`. Take a view of 400 by 300 view pixels at scale 2.0, for which Chromium paints 800 by 600 pixels. Today both values of `nativeResolution` give the same failed future. With the new behaviour, `createScreenshot(true)` yields an 800 by 600 image and `createScreenshot(false)` yields a 400 by 300 image, scaled with bilinear interpolation. A popup whose rectangle starts at 10, 20 in view pixels is drawn at 20, 40 in the painted frame before any scaling, so it sits in the right place in both images.

For the smaller image I take the size from `bounds` rather than dividing the painted size by the scale. With a fractional scale the painted size is rounded, so dividing back could come out one pixel off the view's real size. There is one imprecise case: if a frame of the old size arrives just after a resize, it is stretched to the new view size. I do not reject frames of an unexpected size, because a wrong guess about Chromium's rounding would then leave a request waiting indefinitely.

Several requests may be waiting when a frame arrives. I take them all out of the queue first and only then complete them. Completing a future can run a caller's continuation at once, and that continuation may ask for another screenshot. If I polled and completed in one loop, a caller that captures repeatedly would be served from the same frame without end, and painting would stall. With the queue emptied up front, the new request waits for a later frame. Each request also gets its own image, so a caller that draws on its result does not alter somebody else's.

Closing needs explicit handling, because a closed browser paints nothing more and its requests would never finish. `onBeforeClose` sets a `closed` flag and fails whatever is waiting. `createScreenshot` adds its request to the queue first and reads the flag afterwards. Either the closing thread finds the request in the queue, or the requesting thread finds the flag set, so no request slips between them. The queue is a `ConcurrentLinkedQueue`, and completing a request that the caller has already cancelled does nothing.

A request made before the native browser exists is not an error. The repaint call then probably has no effect, but the request stays queued and the first page frame answers it. The same holds for a page that Chromium is not painting for the moment: the future waits until painting resumes. A caller that wants a limit can put a timeout on the future it receives.

The visible difference for callers is that the future no longer fails at once but completes later, on the thread that paints. Code that blocks on that very thread while waiting for the result would wait for a frame that cannot arrive. That is the price of not copying every frame, and it belongs in the method's documentation. I also mention screenshots in the description at the top, since they become part of what this browser offers.

A test can call `onPaint` directly with a small hand-made buffer. It should pin down the channel order with one known pixel, the two sizes at scale 2.0, and that a popup paint alone leaves a request open. It should also check that an open popup lands at its scaled position and is gone once hidden. Two more cases are worth having: a frame that arrives with no listeners still answers a request, and a request fails both when it is pending at close and when it is made afterwards.

@@ -4,7 +4,8 @@
  * view. resizeOffscreen and sendOffscreen drive size and input through the plain CefBrowser type
  * and ignore browsers of any other kind. Chromium reads back the size and scale stored by resize
  * through getViewRect and getScreenInfo, so until the first resize the page is one pixel square at
- * scale 1.
+ * scale 1. A screenshot is taken from the next frame Chromium paints, with any open popup drawn
+ * over it.
  */
 package org.cef.browser
 
@@ -17,13 +18,20 @@
 import java.awt.Component
 import java.awt.Point
 import java.awt.Rectangle
+import java.awt.RenderingHints
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseWheelEvent
+import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
+import kotlin.math.roundToInt
 
 /**
  * A windowless browser of [client] at [url] rendering at [frameRate] frames per second into
@@ -96,6 +104,29 @@
      */
     private val paintListeners = CopyOnWriteArrayList<Consumer<CefPaintEvent>>()
 
+    /** A screenshot somebody waits for, in device pixels if [nativeResolution], else in view pixels. */
+    private class ScreenshotRequest(
+        val nativeResolution: Boolean,
+    ) : CompletableFuture<BufferedImage>()
+
+    /**
+     * Filled on the callers' threads and emptied by the next page frame, or by the browser closing.
+     */
+    private val screenshotRequests = ConcurrentLinkedQueue<ScreenshotRequest>()
+
+    /**
+     * Set once the browser is going away and paints no more frames.
+     */
+    @Volatile
+    private var closed = false
+
+    /**
+     * The open popup's place in view pixels and its last painted pixels. Chromium paints popups
+     * apart from the page, so screenshots need both; only Chromium's callbacks touch them.
+     */
+    private var popupBounds: Rectangle? = null
+    private var popupImage: BufferedImage? = null
+
     /**
      * The native browser exists only after this call, which passes a window handle of 0 together
      * with this object's client, url and request context.
@@ -133,8 +164,84 @@
         inspectAt: Point?,
     ): CefBrowser_N? = null
 
-    override fun createScreenshot(nativeResolution: Boolean): java.util.concurrent.CompletableFuture<java.awt.image.BufferedImage> =
-        java.util.concurrent.CompletableFuture.failedFuture(UnsupportedOperationException("No screenshots of a windowless browser"))
+    /**
+     * Completes on Chromium's thread with the next page frame, so that thread must not wait for it.
+     * Fails if the browser closes first.
+     */
+    override fun createScreenshot(nativeResolution: Boolean): CompletableFuture<BufferedImage> {
+        val request = ScreenshotRequest(nativeResolution)
+        screenshotRequests.add(request)
+        // Read after queueing, so a request made while the browser closes is failed by one side or
+        // the other.
+        if (closed) failScreenshots() else invalidate()
+        return request
+    }
+
+    override fun onBeforeClose() {
+        closed = true
+        failScreenshots()
+        super.onBeforeClose()
+    }
+
+    private fun failScreenshots() {
+        takeRequests().forEach { it.completeExceptionally(IllegalStateException("The browser is closed")) }
+    }
+
+    /**
+     * Empties the queue before any request is completed: a completion may ask for the next
+     * screenshot, which has to wait for a later frame.
+     */
+    private fun takeRequests(): List<ScreenshotRequest> = generateSequence { screenshotRequests.poll() }.toList()
+
+    /** Answers every waiting request from the page frame in [buffer], each with an image of its own. */
+    private fun takeScreenshots(
+        buffer: ByteBuffer,
+        width: Int,
+        height: Int,
+    ) {
+        val requests = takeRequests()
+        if (requests.isEmpty()) return
+        val page = imageOf(buffer, width, height)
+        val popup = popupImage
+        val place = popupBounds
+        if (popup != null && place != null) {
+            val graphics = page.createGraphics()
+            graphics.drawImage(popup, (place.x * scale).roundToInt(), (place.y * scale).roundToInt(), null)
+            graphics.dispose()
+        }
+        requests.forEach { request ->
+            val size = if (request.nativeResolution) Rectangle(width, height) else bounds
+            request.complete(scaledCopy(page, size.width, size.height))
+        }
+    }
+
+    /** Copies Chromium's premultiplied BGRA pixels, leaving the position of [buffer] alone. */
+    private fun imageOf(
+        buffer: ByteBuffer,
+        width: Int,
+        height: Int,
+    ): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE)
+        val pixels = (image.raster.dataBuffer as DataBufferInt).data
+        // BGRA bytes read as little-endian integers are ARGB.
+        val source = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        source.rewind()
+        source.asIntBuffer().get(pixels)
+        return image
+    }
+
+    private fun scaledCopy(
+        image: BufferedImage,
+        width: Int,
+        height: Int,
+    ): BufferedImage {
+        val copy = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE)
+        val graphics = copy.createGraphics()
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        graphics.drawImage(image, 0, 0, width, height, null)
+        graphics.dispose()
+        return copy
+    }
 
     /** The page's size in view pixels ([width] by [height]) at [scale] device pixels each. */
     fun resize(
@@ -185,8 +292,11 @@
         browser: CefBrowser?,
         show: Boolean,
     ) {
-        // Hiding a popup clears it in the view; showing one does nothing until onPopupSize
-        // supplies its rectangle.
+        // Either way the last popup's pixels are out of date for screenshots.
+        popupBounds = null
+        popupImage = null
+        // Hiding a popup clears it in the view; showing one leaves the view alone until
+        // onPopupSize supplies its rectangle.
         if (!show) view.onPopup(null)
     }
 
@@ -194,6 +304,7 @@
         browser: CefBrowser?,
         size: Rectangle?,
     ) {
+        popupBounds = size?.bounds
         view.onPopup(size)
     }
 
@@ -205,6 +316,12 @@
         width: Int,
         height: Int,
     ) {
+        // Screenshots do not depend on listeners, so they come before the check below.
+        if (popup) {
+            popupImage = imageOf(buffer, width, height)
+        } else {
+            takeScreenshots(buffer, width, height)
+        }
         // With no listeners, no paint event object is built.
         if (paintListeners.isEmpty()) return
         // The dirty-rectangle array is copied, while the pixel buffer is passed along as is.
